The main screen tests repeat the same steps in full: the content descriptions for the string detection star, the tuner keys and the target note are typed out at each use, as are the lookups of message texts. The two halves of the string detection test are almost identical, and the stored setting is read in two different ways. A reworded label therefore means several corrections. Please remove this repetition so that each test reads as a short list of actions and expectations. Every existing check must stay, and the stored setting should always be read afresh, with a failure that names it.

The tests drive the screen by content description and by visible text, and each one writes out the whole Compose call. Tapping a tuner key appears as "Tuner for D4" in one test and "Tuner for A4" in another, and the target note appears as "Target note is G3" and "Target note is D4". Only the note name differs within each pair, yet the surrounding wording is typed again each time.

The string detection test shows the repetition most clearly. It taps "Toggle string detection", looks for a message, checks the setting, closes the scenario, launches again, and then does the same three steps with the opposite expectation. The only real differences between the halves are the message resource and the expected boolean. A reader has to compare the two halves word by word to see that nothing else differs.

The stored setting is also read in two ways. The star test keeps the object returned by returningUser() and reads stringDetection from it, while the key test builds a new Prefs(app) for the same property. Both probably reach the same storage, but a reader has to wonder whether the difference is deliberate. I see no reason for it in either test, so I want one way of reading it.

I choose the new Prefs(app) for that. It is already what the key test does, so it relies on nothing that the tests do not use today. It also suits the star test better, because that test is about a value being read back from storage. An object created before the first tap could in principle hold a value of its own, whereas a new one has to fetch it.

The remedy is a small set of private functions in the test class. tap takes a full content description, tapKey takes only a note name and builds on tap, and assertTarget takes a note name and checks the target description. nodeWithText resolves a string resource and returns the node. assertStringDetection compares the stored setting with an expected boolean. Each of them replaces wording that now occurs more than once.

I let nodeWithText return the node instead of asserting inside it. The microphone test needs both forms: it asserts that the tuner_mic_disabled text exists, and it clicks the tuner_mic_fix text. A helper that only asserted would leave the click with its own app.getString call. Returning the node keeps the action visible in the test and covers both uses with one function.

For the star I go one step further, with tapStarAndExpect(enabled). It taps the control, picks the matching message, asserts that it exists and then checks the stored setting. Joining these steps is justified because they always occur together and in that order, and because the message and the setting should agree. One parameter that drives both expectations means that a test cannot ask for the enabled message together with a disabled setting by mistake.

Take the first tap in the star test. Under the present lines, the click is followed by a lookup of toast_disable_string_detection and then by assertFalse on prefs.stringDetection. With tapStarAndExpect(enabled = false), the same description is tapped, the condition selects the same toast_disable_string_detection resource, and assertStringDetection(false) requires the stored value to be false. After the relaunch, true selects toast_enable_string_detection and requires true.

For the keys, the value "D4" passed to tapKey produces "Tuner for D4", and passed to assertTarget it produces "Target note is D4". These are exactly the strings in the key test now. "A4" gives "Tuner for A4" for the playback test, and "G3" gives "Target note is G3" for the tone test. The matching therefore remains exact, and no test accepts a looser description than before.

The close followed by launch in the middle of the star test becomes relaunch. It is used only once, so the gain is in meaning and not in line count: the name says that the two calls belong together. The comment about the false value being read back from storage stays beside it, because it explains why the second tap has to enable detection. The order is still close first and launch second, so scenario refers to the new activity afterwards.

One alternative would be string constants for the descriptions. They would remove the repeated wording, but every test would still spell out the lookup and the click, and the two halves of the star test would still mirror each other. Another would be a separate screen object that wraps the Compose rule. For a handful of short actions in one class, that adds a layer without making the tests easier to follow.

I leave some lines direct on purpose. The "Hz" check is a literal with a single use, and waitForText already covers the wait for "196". The playback expectation, listOf(3 to 442 / 440f), is the whole point of its test and should stay where the reader sees it. Hiding such values inside helpers would shorten the code and make the tests harder to judge.

There is one small difference in how a failure looks. assertFalse and assertTrue without a message say nothing about which value was wrong. assertStringDetection uses assertEquals with the message "Stored string detection", so a wrong value reports that text with the expected and the actual boolean. This matters more once the assertion sits in a helper, because its own line no longer identifies the test. The assertFalse import then loses its last use and goes, while assertTrue is still needed for the keepsScreenOn check.

The tests are their own safety net here, so no new case is needed. What has to hold is that every action and every expectation survives: both messages, both stored values, the D4 target with detection switched off, and the microphone banner with its button. A useful manual check is to swap the boolean in one tapStarAndExpect call and confirm that the test fails, which shows that the shared step really checks something.

@@ -23,7 +23,6 @@
 import com.t4a.guitartuner.utils.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +46,60 @@
         scenario = ActivityScenario.launch(MainActivityCompose::class.java)
     }
 
+    /**
+     * Closes the running activity and launches a new one, which starts from the stored settings.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /**
+     * Finds the node that shows the string resource [id].
+     */
+    private fun nodeWithText(id: Int) = compose.onNodeWithText(app.getString(id))
+
+    /**
+     * Taps the control that has exactly this content description.
+     */
+    private fun tap(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Taps the key of one string. [note] is the note name with its octave, such as D4.
+     */
+    private fun tapKey(note: String) = tap("Tuner for $note")
+
+    /**
+     * Checks that [note] is the target, whether it was detected or picked by hand.
+     */
+    private fun assertTarget(note: String) {
+        compose.onNodeWithContentDescription("Target note is $note").assertExists()
+    }
+
+    /**
+     * Checks the stored setting through a new Prefs, so the value is always read afresh.
+     */
+    private fun assertStringDetection(enabled: Boolean) {
+        assertEquals("Stored string detection", enabled, Prefs(app).stringDetection)
+    }
+
+    /**
+     * Taps the star and checks both effects of the tap: the message on screen and the stored
+     * setting. [enabled] is the state that the tap should lead to.
+     */
+    private fun tapStarAndExpect(enabled: Boolean) {
+        val message = if (enabled) {
+            R.string.toast_enable_string_detection
+        } else {
+            R.string.toast_disable_string_detection
+        }
+        tap("Toggle string detection")
+        nodeWithText(message).assertExists()
+        assertStringDetection(enabled)
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -70,7 +123,7 @@
         toneHz = 196.0
         launch()
         waitForText("196")
-        compose.onNodeWithContentDescription("Target note is G3").assertExists()
+        assertTarget("G3")
         compose.onNodeWithText("Hz").assertExists()
         // The screen stays on while the tuner is listening.
         scenario.onActivity { assertTrue(keepsScreenOn(it.window.decorView)) }
@@ -78,37 +131,32 @@
 
     @Test
     fun theStarTogglesStringDetectionAndTheSettingIsReadBack() {
-        val prefs = returningUser()
-        launch()
-        compose.onNodeWithContentDescription("Toggle string detection").performClick()
-        compose.onNodeWithText(app.getString(R.string.toast_disable_string_detection)).assertExists()
-        assertFalse(prefs.stringDetection)
+        returningUser()
+        launch()
+        tapStarAndExpect(enabled = false)
 
         // Relaunching proves the false value was read back from storage, so the next tap
         // re-enables detection.
-        scenario.close()
-        launch()
-        compose.onNodeWithContentDescription("Toggle string detection").performClick()
-        compose.onNodeWithText(app.getString(R.string.toast_enable_string_detection)).assertExists()
-        assertTrue(prefs.stringDetection)
+        relaunch()
+        tapStarAndExpect(enabled = true)
     }
 
     @Test
     fun tappingAKeyMakesItsStringTheTarget() {
         returningUser()
         launch()
-        compose.onNodeWithContentDescription("Tuner for D4").performClick()
-        compose.onNodeWithContentDescription("Target note is D4").assertExists()
+        tapKey("D4")
+        assertTarget("D4")
         // Picking a key by hand switches automatic string detection off.
-        assertFalse(Prefs(app).stringDetection)
+        assertStringDetection(enabled = false)
     }
 
     @Test
     fun playPlaysTheSelectedStringAtTheReferenceRate() {
         returningUser().referenceTuning = 442
         launch()
-        compose.onNodeWithContentDescription("Tuner for A4").performClick()
-        compose.onNodeWithContentDescription("Play current string").performClick()
+        tapKey("A4")
+        tap("Play current string")
         // Samples load in the tuning's order, G3 D4 A4 E5, so A4 is the third.
         assertEquals(listOf(3 to 442 / 440f), RecordingSoundPool.played)
     }
@@ -117,8 +165,8 @@
     fun withoutTheMicrophoneABannerLeadsToTheAppSettings() {
         returningUser(micAllowed = false)
         launch()
-        compose.onNodeWithText(app.getString(R.string.tuner_mic_disabled)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.tuner_mic_fix)).performClick()
+        nodeWithText(R.string.tuner_mic_disabled).assertExists()
+        nodeWithText(R.string.tuner_mic_fix).performClick()
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:${app.packageName}", intent.dataString)
